The bridge tests can only exercise one call per web view. The answer helper loads the page every time it is used, and it treats any last evaluated script as the answer. A second call on the same page would therefore get back the first call's answer. Real pages make many calls in a row, so nothing here shows that answers stay matched to their calls, or that a failed command leaves the bridge usable. The suite should be able to make successive calls on one loaded page and check each answer against its own call.

Today the helper `answer` does three jobs at once. It loads `https://localhost/page.html` into the web view. It hands the call's JSON to the `JavascriptBridge` registered as `RendavelBridgeAndroid`. It then idles the main looper until `getLastEvaluatedJavascript()` stops being null. After that it cuts off the fixed response prefix and the closing parenthesis and parses what is left. This works for the two existing tests because each builds a fresh `BaseWebView` and makes exactly one call on it.

The weakness is the wait condition. It waits for "some script has been evaluated", not for "a script has been evaluated for this call". Once a web view has answered one call, its last evaluated script stays set. Take a page that first sends callId "9" to `core.noSuchMethod` and then callId "10". Under the present loop, the second wait exits at once, before the looper is idled even one time. It returns the JSON with `"callId":"9"`. A test checking for "10" would fail for the wrong reason. A test that only looked at the error or data part would pass on a stale answer. The helper also calls `loadUrl` on every use, so it cannot even express "a further call from the page that is already open".

That gap matters because the bridge exists to serve a page that keeps talking to the app. The callId is there so a page can match answers to calls. The existing test checks only that a single callId comes back. The interesting properties are the ones the suite cannot reach today. Successive calls must each get their own answer. An unsupported command must not leave the bridge in a state where a later http request goes unanswered.

I will split the helper in two. `answer` keeps its signature and its meaning: load the page, then get the answer to the first call. The new `answerNext` works on the page that is already loaded. Before it invokes the bridge, it reads the current last evaluated script. It then loops until the last evaluated script is non-null and differs from that remembered value. For a first call the remembered value is null, so the condition reduces to the old one. The first-call behaviour of the two existing tests therefore does not change. In the example above, the second call remembers the "9" answer, keeps idling until the "10" answer replaces it, and returns `"callId":"10"`.

There is another way to spot a new answer. The helper could count evaluations, or compare callIds inside the parsed JSON. `ShadowWebView` as used here exposes only the last evaluated script, so I have no count to rely on. Parsing inside the loop would mix the prefix check into the wait. Comparing against the previous script text is the simplest signal the shadow offers, and it keeps the prefix assertion and parsing exactly where they are. One edge case follows from this choice. If two consecutive answers were byte-for-byte identical, the loop could not tell them apart and would time out with "no answer". The real protocol echoes a callId in every answer, and the tests give each call a distinct one, so this cannot happen here. I state it in the helper's comment so nobody reuses a callId by accident.

I also move the read of the script into the loop. The condition and the returned value are then the same reading, with no second call to `getLastEvaluatedJavascript()` after the loop that could in principle pick up an even later script. The ten-second limit, the five-millisecond sleep and the "no answer" message stay as they are.

With the helper able to chain calls, the call JSON is better built in one place. The http.post to `/account/phone/exist` with area "86" and phone "13900000000" becomes `phoneExistCall(callId)`. The `core`/`noSuchMethod` call with an empty param becomes `unknownCoreCall(callId)`. The three checks on an unsupported answer become `assertUnsupported(callId, answer)`. Those checks are the echoed callId, domain "core" and code 1. The comment explaining code 1 moves with them. Each existing test keeps every assertion it had; the unsupported-command test's assertions simply live in the shared method now. The activity set-up and the empty `PayProvider` registration move into `webViewWithEmptyPayProvider()`, so the http test and the new mixed test prepare the web view the same way. The comment that the provider is there only so the http answer can be checked moves along.

The first new test opens one page and sends three unknown core commands with callIds "9", "10" and "11". The first goes through `answer` and the others through `answerNext`. Each answer must carry its own callId and the unsupported error. Under the old helper, the second and third lookups would both have returned "9". This test pins down that the wait really is per call, and that the bridge keeps answering after an error.

The second new test starts the local server as the existing http test does. It opens a page with the empty pay provider and first sends an unsupported command with callId "12". It then sends the phone-exist post with callId "13". The first answer must be the core error. The second must carry "13" and report `exist` as false under `data.ent`, the same value the existing http test expects for that phone number. This covers a page that runs into a missing feature and carries on with ordinary requests, which is the realistic sequence.

`LocalServerSetting.server()` is now called from two tests. The existing test already calls it at the start of its own body, and the class extends `LocalServerTest`, so it is probably meant to be safe to call per test. That is worth keeping an eye on if the new test behaves differently from the old one.

No new imports are needed. The helpers use only `JSONObject`, `assertEquals`, `assertTrue`, `Robolectric`, `Shadows`, `ShadowWebView`, `Looper`, `Activity`, `BaseWebView` and the `WebBridge` types the file already uses. The checked exceptions from `put` and `getString` are covered by the `throws Exception` the helpers declare, as the tests already do. Nothing outside this class calls these private helpers, and the two existing test methods keep their names. The bridge's protocol and the response prefix are untouched.

@@ -35,21 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest extends LocalServerTest {
 
-    /** The answer the app evaluates back for a page's call (the JSON RendavelBridgeAndroid.call gets). */
+    /** The answer the app evaluates back for a page's first call (the JSON RendavelBridgeAndroid.call gets). */
     private static JSONObject answer(BaseWebView webView, JSONObject call) throws Exception {
         webView.loadUrl("https://localhost/page.html");
+        return answerNext(webView, call);
+    }
+
+    /**
+     * The answer the app evaluates back for a further call from the page already loaded in the web
+     * view, so several calls can be made one after another on the same page. Each call needs its
+     * own callId, since an answer identical to the one before it could not be told apart.
+     */
+    private static JSONObject answerNext(BaseWebView webView, JSONObject call) throws Exception {
         ShadowWebView shadow = Shadows.shadowOf(webView);
+        // The script evaluated for an earlier call stays the last one until this call is answered,
+        // so it is remembered to tell the new answer from the old one.
+        String before = shadow.getLastEvaluatedJavascript();
         ((WebBridge.JavascriptBridge) shadow.getJavascriptInterface("RendavelBridgeAndroid")).call(call.toString());
         // The answer can arrive later than the call, so the loop idles the paused main looper and
-        // sleeps briefly until an evaluated script shows up, failing the test after ten seconds.
+        // sleeps briefly until a newly evaluated script shows up, failing the test after ten seconds.
         long end = System.currentTimeMillis() + 10000;
-        while (shadow.getLastEvaluatedJavascript() == null) {
+        String script = shadow.getLastEvaluatedJavascript();
+        while (script == null || script.equals(before)) {
             assertTrue("no answer", System.currentTimeMillis() < end);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+            script = shadow.getLastEvaluatedJavascript();
         }
 
-        String script = shadow.getLastEvaluatedJavascript();
         String prefix = "window.RendavelBridgeWeb&&window.RendavelBridgeWeb.response&&window.RendavelBridgeWeb.response(";
         assertTrue(script, script.startsWith(prefix));
         // The prefix ends with an opening parenthesis and the script ends with the matching
@@ -59,14 +72,37 @@
         return new JSONObject(script.substring(prefix.length(), script.length() - 1));
     }
 
-    /** http.post: the page's request goes through the app's engine to the API server. */
-    @Test
-    public void aPageRequestIsAnsweredWithTheServersData() throws Exception {
-        LocalServerSetting.server();
+    /** A page's http.post asking the API server whether the given phone number exists. */
+    private static JSONObject phoneExistCall(String callId) throws Exception {
+        return new JSONObject()
+                .put("callId", callId).put("module", "http").put("method", "post")
+                .put("param", new JSONObject().put("url", "/account/phone/exist")
+                        .put("param", new JSONObject().put("area", "86").put("phone", "13900000000")));
+    }
+
+    /** A page's call of a core method that no handler takes. */
+    private static JSONObject unknownCoreCall(String callId) throws Exception {
+        return new JSONObject()
+                .put("callId", callId).put("module", "core").put("method", "noSuchMethod").put("param", new JSONObject());
+    }
+
+    /** Checks that an answer carries the given callId and the unsupported error of domain core. */
+    private static void assertUnsupported(String callId, JSONObject answer) throws Exception {
+        assertEquals(callId, answer.getString("callId"));
+        JSONObject error = answer.getJSONObject("error");
+        assertEquals("core", error.getString("domain"));
+        // Code 1 in domain core is the error this bridge answers with for a command that no
+        // handler takes.
+        assertEquals(1, error.getInt("code"));
+    }
+
+    /**
+     * A web view on a fresh activity with a pay provider with empty methods registered; the tests
+     * using it look only at the http answers.
+     */
+    private static BaseWebView webViewWithEmptyPayProvider() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BaseWebView webView = new BaseWebView(activity);
-        // A pay provider with empty methods is registered before the call; the assertions below
-        // look only at the http answer.
         webView.registerPayHandler(new WebBridge.PayProvider() {
             @Override
             public void setPayListener(WebBridge.PayListener payListener) {
@@ -77,10 +113,14 @@
                             String codeToken, String orderString) {
             }
         });
-        JSONObject answer = answer(webView, new JSONObject()
-                .put("callId", "7").put("module", "http").put("method", "post")
-                .put("param", new JSONObject().put("url", "/account/phone/exist")
-                        .put("param", new JSONObject().put("area", "86").put("phone", "13900000000"))));
+        return webView;
+    }
+
+    /** http.post: the page's request goes through the app's engine to the API server. */
+    @Test
+    public void aPageRequestIsAnsweredWithTheServersData() throws Exception {
+        LocalServerSetting.server();
+        JSONObject answer = answer(webViewWithEmptyPayProvider(), phoneExistCall("7"));
         // The callId given in the call comes back unchanged, which is how a page matches an answer
         // to its call.
         assertEquals("7", answer.getString("callId"));
@@ -93,13 +133,27 @@
     @Test
     public void anUnknownCommandIsAnsweredAsUnsupported() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        JSONObject answer = answer(new BaseWebView(activity), new JSONObject()
-                .put("callId", "8").put("module", "core").put("method", "noSuchMethod").put("param", new JSONObject()));
-        assertEquals("8", answer.getString("callId"));
-        JSONObject error = answer.getJSONObject("error");
-        assertEquals("core", error.getString("domain"));
-        // Code 1 in domain core is the error this bridge answers with for a command that no
-        // handler takes.
-        assertEquals(1, error.getInt("code"));
+        assertUnsupported("8", answer(new BaseWebView(activity), unknownCoreCall("8")));
+    }
+
+    /** Successive calls from one page are each answered, and each answer carries its own callId. */
+    @Test
+    public void successiveCallsOnOnePageAreEachAnsweredWithTheirOwnCallId() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseWebView webView = new BaseWebView(activity);
+        assertUnsupported("9", answer(webView, unknownCoreCall("9")));
+        assertUnsupported("10", answerNext(webView, unknownCoreCall("10")));
+        assertUnsupported("11", answerNext(webView, unknownCoreCall("11")));
+    }
+
+    /** An unsupported command does not keep a later http.post from the same page from being answered. */
+    @Test
+    public void aPageRequestAfterAnUnsupportedCommandIsStillAnswered() throws Exception {
+        LocalServerSetting.server();
+        BaseWebView webView = webViewWithEmptyPayProvider();
+        assertUnsupported("12", answer(webView, unknownCoreCall("12")));
+        JSONObject answer = answerNext(webView, phoneExistCall("13"));
+        assertEquals("13", answer.getString("callId"));
+        assertEquals(false, answer.getJSONObject("data").getJSONObject("ent").getBoolean("exist"));
     }
 }
